The insurance request form asks for a name, ZIP code, phone number and email address, which many people already have saved with their device's autofill service. None of these inputs says what kind of value it expects, so the service has to guess or offers nothing, and people type everything by hand.

The four inputs should be recognised by autofill. A filled-in phone number should replace the prefilled country prefix. The ID number should stay out of autofill, so that no guessed value lands there. Android versions without autofill should behave as they do now.

Each input in this form except the ID number tells the keyboard something about itself, but none tells autofill anything. The name input sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, the ZIP input sets TYPE_CLASS_NUMBER, the phone input sets TYPE_CLASS_PHONE and the email input sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An input type chooses a keyboard layout and restricts characters. It is not the channel through which Android learns that a field holds a postal code rather than any other number.

That channel is the autofill hint on the view. It matters more here than in an XML layout, because these edit texts are created in code and the lines around them assign no id. In its default mode, the platform decides whether a view is worth autofilling partly from a resource id and partly from the presence of hints. A view with neither is usually left out of an automatic request. Styling helpers such as styleInputText could in principle set hints or ids themselves. They probably do not, since they are shared by all the inputs, but that is worth a quick check.

The platform already defines constants for the four values I need: View.AUTOFILL_HINT_NAME, View.AUTOFILL_HINT_POSTAL_CODE, View.AUTOFILL_HINT_PHONE and View.AUTOFILL_HINT_EMAIL_ADDRESS. I use those rather than my own strings, because autofill services match on the standard values. View is already imported, so the only new import is android.os.Build for the version check. The constants are compile-time strings, so passing them on an old device is harmless.

The setter itself is not harmless there. setAutofillHints exists only from API level 26, and calling it on an older device would throw NoSuchMethodError while the form is being built. I therefore put the call in a small private extension on TextInputEditText, offerAutofill, which does nothing below Build.VERSION_CODES.O. With one helper, the version check is written once instead of four times, and each input keeps a single line that states its kind next to its input type.

I considered assigning all the hints together after the column is built, by going through each layout's editText. That would keep the change in one spot, but it would separate the hint from the input type, although both describe the same field. It would also need null handling, because editText is nullable. Setting the hint inside the edit text block fits how the form already configures each input.

The ID number needs a decision of its own. The platform constants have no entry for this kind of identifier, and borrowing a near match would invite wrong values. Leaving it silent is not ideal either. Once its neighbours carry hints, a service is more likely to look at this form, and some services guess from the label when a field has no hint. I mark this input IMPORTANT_FOR_AUTOFILL_NO through a second helper, excludeFromAutofill, with the same version check. Typing into the field is unaffected, since the flag concerns only autofill.

The phone input is the interesting edge case, because it starts with "+420" already typed. Autofill replaces the whole text of a view rather than appending to it. If the saved number is "+420777000111", the field ends up with exactly that, and not with the prefix twice. If the saved number is only "777000111", the field shows that and the prefix is gone. The user can see this and correct it, just as they can delete the prefix by hand today. I leave the value as the service supplies it, because adding a prefix to a number of unknown origin could make it wrong.

As a concrete case, take a device running Android 10 whose service has the postal code "11000" saved. Under the present lines the ZIP edit text has the number input type and no hint from this block, so the service probably offers nothing and the user types five digits. Under the new lines getAutofillHints on that view returns an array holding "postalCode", and the service can offer "11000". On Android 7 both versions give the same result: the number keyboard and no suggestion.

Nothing changes for the code that creates the form. InsuranceRequestFormModel calls InsuranceRequestFormLayout(parent) and receives the layout in bindLayout, and I add no constructor parameter and no public member. Both helpers are private. Input types, the "+420" text and the labels all stay as they are.

A test should build the layout on API level 26 or later and check the single hint on each of the four edit texts. It should also check that the ID number reports IMPORTANT_FOR_AUTOFILL_NO and that the phone field still starts as "+420". A second run on a level below 26 should pin down that the form builds without an exception. An actual fill is best tried by hand with a real service, especially for the phone number.

@@ -8,6 +8,7 @@
  */
 package cz.elleza.screens.insurancerequest.epoxy
 
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,9 @@
                     // The name input asks the keyboard to capitalise sentences. The ID number
                     // input sets no input type and keeps the edit text default.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    // The input type only shapes the keyboard. The autofill hint is what tells the
+                    // device's autofill service which saved value belongs here.
+                    offerAutofill(View.AUTOFILL_HINT_NAME)
                 }
                 hint = string(R.string.insurance_request_form_name)
             }.lparams(width = matchParent) { bottomMargin = dimen(R.dimen.default_spacing) }
@@ -113,6 +117,9 @@
                     }
                     styleInputText()
                     this.focusChanges().subscribe(ViewExtensionsSamIIoReactivexFunctionsConsumerClosure0(ViewExtensionsDefaultTextInputLayoutClosure4x1x2(this@inputLayout)))
+                    // The platform has no standard autofill hint for an ID number, so the input is
+                    // left out of autofill rather than filled with a guessed value.
+                    excludeFromAutofill()
                 }
                 hint = string(R.string.insurance_request_form_id_number)
             }.lparams(width = matchParent) { bottomMargin = dimen(R.dimen.default_spacing) }
@@ -126,6 +133,7 @@
                     styleInputText()
                     this.focusChanges().subscribe(ViewExtensionsSamIIoReactivexFunctionsConsumerClosure0(ViewExtensionsDefaultTextInputLayoutClosure4x1x2(this@inputLayout)))
                     inputType = InputType.TYPE_CLASS_NUMBER
+                    offerAutofill(View.AUTOFILL_HINT_POSTAL_CODE)
                 }
                 hint = string(R.string.insurance_request_form_zip)
             }.lparams(width = matchParent) { bottomMargin = dimen(R.dimen.default_spacing) }
@@ -142,6 +150,9 @@
                     // The phone input starts with a country prefix already typed, so its hint
                     // shows in the collapsed position from the start.
                     setText("+420")
+                    // Autofill replaces the whole text, so a saved number that has its own country
+                    // prefix does not end up with the prefix twice.
+                    offerAutofill(View.AUTOFILL_HINT_PHONE)
                 }
                 hint = string(R.string.insurance_request_form_phone)
             }.lparams(width = matchParent) { bottomMargin = dimen(R.dimen.default_spacing) }
@@ -156,6 +167,7 @@
                     styleInputText()
                     this.focusChanges().subscribe(ViewExtensionsSamIIoReactivexFunctionsConsumerClosure0(ViewExtensionsDefaultTextInputLayoutClosure4x1x2(this@inputLayout)))
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    offerAutofill(View.AUTOFILL_HINT_EMAIL_ADDRESS)
                 }
                 hint = string(R.string.insurance_request_form_email)
             }.lparams(width = matchParent) { bottomMargin = dip(30) }
@@ -190,4 +202,25 @@
             }.lparams(width = matchParent) { verticalMargin = dip(33) }
         }
     }
+
+    /**
+     * Tells the autofill service which kind of saved value belongs in this input. autofillHint is
+     * one of the View.AUTOFILL_HINT constants. Autofill exists only from Android 8.0 on, so on
+     * older versions this does nothing.
+     */
+    private fun TextInputEditText.offerAutofill(autofillHint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints(autofillHint)
+        }
+    }
+
+    /**
+     * Keeps the autofill service from offering values for this input. Like offerAutofill, this
+     * does nothing before Android 8.0.
+     */
+    private fun TextInputEditText.excludeFromAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+    }
 }
